Every recomposition of dsChip rebuilds objects that have not changed: the default content padding, the label's padding modifier and the toggleable modifier. When a caller passes a new onChipClick instance each time, the click handling also gets a new callback, although the chip looks and behaves the same. Chips tend to sit in rows and lists that recompose often, so this is wasted work on a hot path. Recomposing a chip whose enabled and checked values are unchanged should reuse these objects. Appearance, defaults and toggling must stay the same, and a tap must always reach the most recent onChipClick.

dsChip does a small amount of construction each time its body runs, and most of it gives the same result as before. When the caller omits contentPadding, the default expression builds PaddingValues(12.dp, 4.dp, 12.dp, 4.dp) again. The label passes Modifier.padding(vertical = 4.dp) to DsText, which is another new modifier with constant content. For an enabled chip, the body also calls toggleable again. None of this is expensive for one chip, but the cost is multiplied by the number of chips and by the number of recompositions.

The toggleable part matters most, because its input can change for no useful reason. Its onValueChange lambda captures onChipClick directly. The Compose compiler can memoize that lambda while onChipClick remains the same instance, but the toggleable call itself still runs. If the parent creates a new onChipClick whenever it recomposes, the inner lambda changes as well, and the toggle modifier carries a callback that differs from the previous one. Compose then has something to update, even though checked and enabled are what they were.

The two padding objects depend on no parameter and no theme value, so I can create each of them once at file level. They are immutable, so sharing them between chips is safe. I prefer this to remember, which would still take a slot and a lookup in every chip for a value that is the same everywhere. The constants can be private: a default argument of a public function may refer to a private declaration in its own file, and callers who pass their own contentPadding are unaffected.

The toggle modifier depends on enabled and checked, so it belongs in remember with those two keys. Adding onChipClick as a third key would be the simplest way to keep the callback correct, but it would rebuild the modifier in exactly the case I want to improve, where the parent supplies a new lambda each time. Leaving onChipClick out of the keys and capturing it directly would be wrong, because the chip would keep calling the first lambda it received. rememberUpdatedState solves both problems: the remembered callback captures a state holder, and the holder's value is read when the tap happens.

Take an enabled, unchecked chip that recomposes three times, each time with a fresh onChipClick and nothing else changed. Under the present lines, toggleable(value = false, ...) is called on all three passes, each time with a new callback. Under the new lines, the keys stay at true and false, so all three passes reuse the modifier from the first composition. A tap after the third pass reads the state holder and calls the third onChipClick, which is also what happens today.

Now take the same chip when checked goes from false to true. The key changes, so the modifier is built again with value = true, and the toggle state stays in step with the caller's value. If enabled becomes false, the remembered result is the plain Modifier, so the chip does not react to taps, as now. When enabled returns to true, the block runs again and the callback reads whichever onChipClick is current. The chip still never changes checked itself, and the new value passed to onValueChange is still dropped.

I am not putting the rest of the Box modifier chain, which starts with roundedCorners(8.dp), into a remember block. If any of those helpers is a composable function, calling it there would not compile, and that still has to be checked. The chain also depends on the caller's modifier, which may change for its own reasons. toggleable and padding are ordinary modifier functions, so they are safe to move.

A test should mainly protect against a stale callback. It should compose an enabled chip with one onChipClick, recompose it with a second one while checked stays the same, click, and assert that only the second ran. Further cases should change checked and assert that the reported toggle state follows it, and switch enabled off and on again, asserting that clicks stop and then resume.

@@ -10,6 +10,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -19,6 +22,10 @@
 import app.mapping.roundedCorners
 import app.ui.modifiers.withResourceIdTag
 
+// Built once and shared by all chips, because neither value depends on a parameter or on the theme.
+private val defaultChipContentPadding = PaddingValues(12.dp, 4.dp, 12.dp, 4.dp)
+private val chipLabelModifier = Modifier.padding(vertical = 4.dp)
+
 @Composable
 fun dsChip(
     modifier: Modifier = Modifier,
@@ -27,7 +34,7 @@
     enabled: Boolean = true,
     backgroundColor: Color = ThemeAccessors.colors.chipBackground,
     textColor: Color = ThemeAccessors.colors.chipText,
-    contentPadding: PaddingValues = PaddingValues(12.dp, 4.dp, 12.dp, 4.dp),
+    contentPadding: PaddingValues = defaultChipContentPadding,
     testTag: String? = null,
     onChipClick: () -> Unit,
 ) {
@@ -44,12 +51,21 @@
         checked -> ThemeAccessors.colors.chipTextChecked
         else -> textColor
     }
+    // Read at click time, so a new onChipClick instance takes effect without rebuilding the toggle
+    // modifier. That is why onChipClick is not a key of the remember below.
+    val currentOnChipClick by rememberUpdatedState(onChipClick)
     // Only an enabled chip reacts to clicks.
-    var toggleModifier: Modifier = Modifier
-    if (enabled) {
-        // The chip never flips checked itself, and the new value is dropped, so the caller must
-        // update checked for the look to change.
-        toggleModifier = toggleModifier.toggleable(value = checked, onValueChange = { onChipClick() })
+    val toggleModifier: Modifier = remember(enabled, checked) {
+        if (enabled) {
+            // The chip never flips checked itself, and the new value is dropped, so the caller must
+            // update checked for the look to change.
+            Modifier.toggleable(
+                value = checked,
+                onValueChange = { currentOnChipClick() },
+            )
+        } else {
+            Modifier
+        }
     }
     Box(
         modifier = modifier
@@ -61,7 +77,7 @@
     ) {
         DsText(
             text = title,
-            modifier = Modifier.padding(vertical = 4.dp),
+            modifier = chipLabelModifier,
             color = chipTextColor,
             style = ThemeAccessors.typography.chipLabel,
         )
